The ranked-list adapter picks each row's background with a fourteen-branch if/else chain. Every branch fetches the same img view again, and two positions set no drawable but rely on a default declared far above. Checking or changing which picture goes with which rank means reading all fourteen branches and the comments above them. I want the rank-to-picture mapping kept in one readable place that can be checked and tested without binding a view. Every position must keep its current picture, including the fallback for rows past fourteen and for an unbound holder.

Right now `convert` turns `holder.getAdapterPosition()` into a 1-based `position`. It seeds `drawable` with `R.mipmap.bztp10` and then walks an if/else chain over positions 1 to 14. Each branch runs `holder.getView(R.id.img)`, and all but two also overwrite `drawable`. The final `else` gives `R.mipmap.bztp5`. After the chain, `view.setBackgroundResource(drawable)` applies the result. The only thing that varies between branches is the resource id. The view lookup is copied fifteen times, and positions 1 and 6 depend on an initial value set several lines earlier. The comments exist mainly to explain this.

This adapter backs the search results, the article list and a grid fragment, so the mapping appears wherever ranked rows do. Someone who wants to know what rank 11 shows has to find the right `else if` in a long run of identical-looking lines. Someone who wants to swap two pictures can easily edit the wrong branch. Nothing lets a test check the mapping without building a `BaseViewHolder` around an inflated `item_article`.

I plan to move the mapping into a static `int[]` with one entry per position, 1 through 14, in rank order. A separate constant will hold the fallback, `R.mipmap.bztp5`. A small static helper will take the 1-based position. It returns the table entry when the position is from 1 up to the table length, and the fallback otherwise. `convert` then fetches the img view once and sets its background from that helper. Positions 1 and 6 get explicit `bztp10` entries in the table instead of depending on a default, so nothing about them stays implicit.

I considered a `switch` on position, which the existing chain most naturally turns into. It would still be fourteen cases plus a default. It would also still tie the mapping to control flow, and a test could only reach it through the view. A table is data that can be read at a glance. The bounds check is then one comparison against `length`, and adding a fifteenth picture later is a single extra entry.

I also thought about the header comment's point that the background follows position rather than the item, so reordering the data moves pictures between items. Keying the picture to the item would be a real behaviour change. `DataModel` also probably has no stable identifier that fits here. So this task keeps position as the key and only restructures how the key becomes a resource.

The edge cases are at the bounds, and they must match the current `else`. An unbound holder reports -1, which gives position 0. Today that misses every `position == n` test and gets `bztp5`. In the new helper, 0 fails `position < 1` and also gets the fallback. Any other negative value behaves the same way. Position 15 and above used to fall into the `else`. Now they fail `position > POSITION_BACKGROUNDS.length`, since the length is 14, and get `bztp5` as before. Inside the range, `position - 1` indexes the array. Position 1 reads index 0, which is `bztp10`, and position 14 reads index 13, which is `bztp8`. I check the entries in order against the branches: 10, 16, 15, 13, 19, 10, 7, 2, 9, 11, 12, 17, 20, 8.

Two examples. Adapter position 2 gives position 3. Today that hits the third branch and sets `bztp15`. With the table it reads index 2, which is `bztp15`. Adapter position 19 gives position 20. Today it reaches the final `else` and gets `bztp5`. With the table, 20 is greater than 14, so the helper returns the fallback `bztp5`. The title and collect-icon bindings below the background stay exactly as they are.

Nothing outside this file changes. The constructor, the layout, the generic types and the public surface callers use are untouched. The `View` import is still needed for the single lookup. I will make the helper package-private and static so a test in the same package can call it directly. The table stays private. The header comment gets a sentence saying that positions past the table and unbound holders share one fallback. The long comments inside `convert` that explained the default and the repeated branches go away, because the code they described goes away.

A test should call the helper for every position from 1 to 14 and compare the results with the expected sequence above. It should also check 0, -1, 15 and a larger value such as 100, and assert `bztp5` for each. That pins both the table contents and the bounds, so a later edit that drops or shifts an entry is caught at once.

@@ -2,7 +2,7 @@
  * Binds DataModel rows into item_article for a ranked list. Each row's img view gets a background
  * picked from local images by its 1-based position, and the title and collect icon come from the
  * item. The background depends only on position, so reordering the data changes which item shows
- * which picture.
+ * which picture. Positions past the table, and rows of an unbound holder, share one fallback image.
  */
 package com.valsavex.chauoisjdmva.adapter;
 
@@ -16,67 +16,35 @@
 
 public class RankAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
 
+  // Backgrounds for 1-based positions 1 to 14, in rank order.
+  private static final int[] POSITION_BACKGROUNDS = {
+      R.mipmap.bztp10, R.mipmap.bztp16, R.mipmap.bztp15, R.mipmap.bztp13, R.mipmap.bztp19,
+      R.mipmap.bztp10, R.mipmap.bztp7, R.mipmap.bztp2, R.mipmap.bztp9, R.mipmap.bztp11,
+      R.mipmap.bztp12, R.mipmap.bztp17, R.mipmap.bztp20, R.mipmap.bztp8
+  };
+
+  // Background for every position outside the table, including 0 from an unbound holder.
+  private static final int FALLBACK_BACKGROUND = R.mipmap.bztp5;
+
   public RankAdapter() {
     super(R.layout.item_article);
+  }
+
+  // Looks up the background for a 1-based position; positions outside the table get the
+  // fallback.
+  static int backgroundForPosition(int position) {
+    if (position < 1 || position > POSITION_BACKGROUNDS.length) {
+      return FALLBACK_BACKGROUND;
+    }
+    return POSITION_BACKGROUNDS[position - 1];
   }
 
   @Override
   protected void convert(BaseViewHolder holder, DataModel item) {
     // Background image chosen by 1-based list position
     int position = holder.getAdapterPosition() + 1;
-    // Default used by positions 1 and 6, which set no drawable of their own. Position 15 and
-    // beyond all get bztp5.
-    int drawable = R.mipmap.bztp10;
-    // Every branch below assigns the same img view, so only the drawable differs between
-    // positions.
-    View view = null;
-    // Adapter position 2, the third row, becomes position 3 and gets bztp15. An unbound holder
-    // reports -1, which gives 0, falls through to the last branch and gets bztp5.
-    if (position == 1) {
-      view = holder.getView(R.id.img);
-    } else if (position == 2) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp16;
-    } else if (position == 3) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp15;
-    } else if (position == 4) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp13;
-    } else if (position == 5) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp19;
-    } else if (position == 6) {
-      view = holder.getView(R.id.img);
-    } else if (position == 7) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp7;
-    } else if (position == 8) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp2;
-    } else if (position == 9) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp9;
-    } else if (position == 10) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp11;
-    } else if (position == 11) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp12;
-    } else if (position == 12) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp17;
-    } else if (position == 13) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp20;
-    } else if (position == 14) {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp8;
-    } else {
-      view = holder.getView(R.id.img);
-      drawable = R.mipmap.bztp5;
-    }
-    view.setBackgroundResource(drawable);
+    View view = holder.getView(R.id.img);
+    view.setBackgroundResource(backgroundForPosition(position));
 
     // Only the title is bound from the item here; its img and des are not used by this adapter.
     holder.setText(R.id.title, item.title);
